The tax account query action hands the request back as a String whose declaration says GB2312, and it leaves encoding that String to every caller. In the other direction it only accepts a String that someone has already decoded. This makes it easy to send UTF-8 bytes under a GB2312 declaration, or to decode a response with the wrong charset. Characters GB2312 cannot hold are also quietly replaced instead of being rejected. The action should be able to produce the exact request bytes and to parse raw response bytes itself. Unencodable request content should fail loudly, and existing String-based callers must keep working unchanged.

Right now DtoToXml_B10 runs the request DTO through XStream and prepends an XML declaration that hard-codes encoding="GB2312". It returns a String. The comment above that line admits the gap: the caller must still encode the result as GB2312. On the response side, xmlToDtoB93 takes a String and hands it straight to fromXML. So the one place that knows which charset the wire format uses is the literal inside the declaration. Turning text into bytes and bytes into text happens somewhere else, and nothing ties it to that literal. We know of at least one caller, the carship tax facade, which creates this action directly. Each such caller has to get the charset right on its own.

What I want is for the action to own both directions of the wire conversion. It should return request bytes that really match their declaration, and it should parse a response from its raw bytes. The existing DtoToXml and xmlToDto stay exactly as they are, because the facade and possibly others rely on their String signatures. The new entry points sit next to them and delegate to them. That way the XStream mapping in the B10 and B93 methods stays the single source of truth.

For the charset name I introduce one constant and build the declaration from it. The request String stays character for character the same. The bytes are encoded with the same name, so the declaration and the bytes cannot drift apart. I considered simply calling getBytes on the String. But getBytes swaps any unmappable character for a replacement byte. A policy holder name with a character outside GB2312 would then go out silently corrupted. Using a CharsetEncoder with CodingErrorAction.REPORT for malformed and unmappable input turns that into a CharacterCodingException. I rethrow it as an IllegalArgumentException that names the charset. A bad request is a caller-side data problem, and an unchecked exception keeps the method easy to call.

Decoding needs more thought, because I cannot be sure the peer always answers in GB2312. I look at the response bytes in a fixed order. A UTF-8 byte order mark (EF BB BF) means UTF-8, and those three bytes are skipped so the parser starts at the first character after the mark. Failing that, I decode at most the first 128 bytes as ISO-8859-1. That is safe for finding an ASCII declaration inside any ASCII-compatible encoding. Then I match an encoding pseudo-attribute anchored at the start, allowing leading whitespace. If the name is found and Charset.forName accepts it, that charset wins. If it is missing, illegal or unsupported, I fall back to GB2312. Catching IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException. The decoded String then goes through xmlToDto, so the security setup, aliases and the cast stay exactly as they are today. The decoded text still holds its declaration. Since fromXML gets a String and reads characters, it probably ignores that attribute, as it already does for today's String input.

Two examples show the difference. Take a request whose DTO holds the two characters 天津. Today the caller gets a String and might encode it as UTF-8, sending three bytes per character under a GB2312 declaration. The new byte method encodes each character as two GB2312 bytes. The same request with an emoji in a name field would, under getBytes, go out with a substituted byte. With the new method it throws before anything is sent.

On the response side, consider bytes that begin with a declaration naming UTF-8. Today that is only correct if the caller happened to decode them as UTF-8. The new method reads the declaration and uses UTF-8. Bytes with no declaration at all decode as GB2312. Bytes that declare a nonsense name such as "x-nope" also fall back to GB2312 instead of throwing.

Some edge cases remain. UTF-16 responses have zero bytes between the declaration characters, so the ASCII scan will not match and GB2312 is used. I accept that, since nothing suggests this interface ever uses UTF-16. A declaration longer than the scan window would also be missed. A normal declaration is well under that length. A null byte array fails with a NullPointerException on the length check. That matches how a null String would probably fail inside fromXML today.

Besides the new methods and constants, a few other things change. The file header should describe the byte-level entry points. The comment in DtoToXml_B10 has to change, because dtoToRequestBytes can now do the encoding for the caller. I also need imports for ByteBuffer, CharBuffer, Charset, CharacterCodingException, CodingErrorAction, Matcher and Pattern, all from the standard library.

A test should pin down several things. The String from DtoToXml stays identical to before, declaration included. Request bytes decoded back as GB2312 equal that String. An unencodable character raises IllegalArgumentException. Responses with a GB2312 declaration, a UTF-8 declaration, a BOM, no declaration and an unknown encoding name should each parse to the same DTO when they carry the same text in their declared encoding.

@@ -1,10 +1,19 @@
 /*
  * Converts a tax account query request DTO into XML with a GB2312 declaration, and parses the
  * response XML back into a DTO, using XStream. DtoToXml and xmlToDto only forward to the B10 and
- * B93 methods. Each call builds its own XStream instance, so no mapping state is shared between
- * calls.
+ * B93 methods. dtoToRequestBytes and xmlBytesToDto do the same on raw wire bytes, encoding the
+ * request as GB2312 and decoding the response by its byte order mark or declared encoding. Each
+ * call builds its own XStream instance, so no mapping state is shared between calls.
  */
 package com.sylarix.sinoiaci.bl.action.custom.carshiptax;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sylarix.sinoiaci.bl.Utils.XStreamUtils;
 import com.sylarix.sinoiaci.dto.custom.carship.tianjin.accountQuery.TaxAccountQueryReqDto;
@@ -16,12 +25,67 @@
 
 public class BLTaxAccountQueryAction {
 
+    // Charset named in the request declaration and assumed for responses that declare none.
+    private static final String WIRE_CHARSET = "GB2312";
+
+    // Reads the encoding pseudo-attribute of an XML declaration at the start of a response.
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    private static final int DECLARATION_SCAN_LIMIT = 128;
+
     public String DtoToXml(TaxAccountQueryReqDto taxAccountQueryReqDto) {
         return DtoToXml_B10(taxAccountQueryReqDto);
     }
 
     public TaxAccountQueryResDto xmlToDto(String responseXML) {
         return xmlToDtoB93(responseXML);
+    }
+
+    /**
+     * Builds the request XML and encodes it as GB2312, the charset its declaration names. A
+     * character GB2312 cannot hold raises IllegalArgumentException instead of being replaced.
+     */
+    public byte[] dtoToRequestBytes(TaxAccountQueryReqDto taxAccountQueryReqDto) {
+        String requestXML = DtoToXml(taxAccountQueryReqDto);
+        try {
+            ByteBuffer encoded = Charset.forName(WIRE_CHARSET).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(requestXML));
+            byte[] requestBytes = new byte[encoded.remaining()];
+            encoded.get(requestBytes);
+            return requestBytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("request XML cannot be encoded as " + WIRE_CHARSET, e);
+        }
+    }
+
+    /**
+     * Decodes raw response bytes and parses them like xmlToDto. A UTF-8 byte order mark selects
+     * UTF-8; otherwise the declared encoding is used, falling back to GB2312 when it is missing
+     * or unknown.
+     */
+    public TaxAccountQueryResDto xmlBytesToDto(byte[] responseBytes) {
+        int offset = 0;
+        Charset charset = Charset.forName(WIRE_CHARSET);
+        if (responseBytes.length >= 3 && (responseBytes[0] & 0xFF) == 0xEF
+                && (responseBytes[1] & 0xFF) == 0xBB && (responseBytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charset = Charset.forName("UTF-8");
+        } else {
+            String head = new String(responseBytes, 0,
+                    Math.min(responseBytes.length, DECLARATION_SCAN_LIMIT), Charset.forName("ISO-8859-1"));
+            Matcher matcher = DECLARED_ENCODING.matcher(head);
+            if (matcher.find()) {
+                try {
+                    charset = Charset.forName(matcher.group(1).trim());
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name: keep GB2312.
+                }
+            }
+        }
+        return xmlToDto(new String(responseBytes, offset, responseBytes.length - offset, charset));
     }
 
     public TaxAccountQueryResDto xmlToDtoB93(String responseXml) {
@@ -59,9 +123,10 @@
         // written.
         xs.omitField(TaxAccountQueryReqDto.class, "taxBusiDetailDto");
         tempXML = xs.toXML(taxAccountQueryReqDto);
-        // toXML writes no XML declaration, so one is prepended here; the caller must still encode
-        // the returned String as GB2312.
-        requestXML.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>").append(tempXML);
+        // toXML writes no XML declaration, so one is prepended here; a caller sending the returned
+        // String must encode it as GB2312 itself, while dtoToRequestBytes does that encoding.
+        requestXML.append("<?xml version=\"1.0\" encoding=\"").append(WIRE_CHARSET).append("\"?>")
+                .append(tempXML);
         System.out.println("requestXML:" + requestXML);
         return requestXML.toString();
 
